An ordered FLWOR node keeps its sort expressions, sort flags and optional flag expressions as three separate collections matched only by position, and nothing enforces or expresses that match. Code that needs one sort key has to index all three itself, and a replacement list of the wrong length is accepted silently. I want the node to offer its sort keys one at a time, each with its expression, flags and flag expression, and to reject a wrong-length list with an IllegalArgumentException. Equivalence checks should give the same answers but stop at the first difference.

An order by clause is a sequence of keys, yet this node only ever shows it as three collections. There is a list of order specs, a boolean matrix in `orderFlags` and a list of flag expressions whose entries may be null. Entry i of each belongs to the same key, but no type, method or comment on these members says so. The knowledge lives in whoever reads them.

That cost is real for the code around the node. The FLWOR optimizer indexes `getOrderFlags()[i][0]`, `getOrderFlags()[i][1]` and `getOrderFlagExprs().get(i)` side by side for a given spec. This tells me two things: the three collections really are parallel, with one matrix row per key, and a reader wants exactly the joined form that the node does not offer.

The second weakness is in the setters. `orderFlags` is final, so the number of rows is fixed for the life of the node, while `setOrderSpecs` and `setOrderFlagExprs` store whatever list they receive. Take a node whose matrix is {{true, false}, {false, false}}, which means two keys. Calling `setOrderSpecs` with a list of one spec is accepted today. The node then has one expression and two rows of flags, and the trouble only surfaces later, when something uses the second row or asks for a second spec.

The natural place for the rule is therefore the setters, measured against the matrix, because the matrix is the one part that cannot be swapped. With the check in place, the same call throws an IllegalArgumentException with the text "Expected 2 order specs but got 1". The check runs before the field is assigned, so a refused list leaves the previous one in force and no child gets a new parent. A list of two is stored as before, and null entries among the flag expressions remain legal, since only the length is examined.

For reading, I add `getOrderKeys`, which returns a list of small `OrderKey` objects, each holding a spec, its row of flags and its flag expression or null. I considered storing the keys this way and dropping the three fields. That would be tidier inside, but the existing getters hand out the separate collections, and rebuilding those from keys would change their identity and how they follow later changes. A joined view on top leaves `getOrderFlags` returning the same array it returns now.

The view is computed on each access rather than copied. If a spec is replaced in the underlying list, or a setter installs a new list, a key fetched afterwards has the new node. A key already in hand keeps the node it was made with, which suits a loop body. The row it returns is the matrix row itself, consistent with the matrix being shared by reference, and I say so in its comment. AbstractList gives a list that refuses modification without further work, because it supports neither set nor add unless they are overridden.

The comparison in `isEquivalent` is the third thing I want to put right. It accumulates into `res` with &=, so every comparison runs even when the answer is already known. Given one node with `stable` true and another with `stable` false, the present code still compares the base parts, both spec lists, the matrices and the flag expressions, and then returns false. Under the new code the stable markers are compared first and false comes back before any subtree is visited.

I put the stable marker and the flag matrix first because they need no variable mapping and cost almost nothing. The base comparison comes next, ahead of the keys as it is now, since it probably records the variable pairs that the key expressions rely on. After that I go key by key, so a difference in the first key's flag expression is found before the second key's spec is looked at. Equal matrices already guarantee equal key counts, so indexing the other node's keys is safe.

Within one key I still go through `equivalentLists`, wrapping each node in a one-element list. Calling `isEquivalent` directly on the nodes would be shorter, but flag expressions can be null and the helper is already given lists that contain nulls. Staying with it means null entries are treated exactly as they are today, and I do not have to invent a second rule for them. The small allocations do not matter next to walking expression trees.

One consequence needs attention. After a failed comparison, the `equivalentVars` map may hold fewer pairs than before, because later comparisons no longer run. For a successful comparison all the same parts are compared. A caller that reads the map after getting false would be relying on leftovers from a mismatch, which is unlikely, but it should still be checked. The same goes for any other code calling the two setters: it has to pass one entry per key.

Tests should pin down the pairing first: a two-key node with a null flag expression on its first key should yield two keys, with the right spec, the right row and null for that expression. Then both setters should refuse a list that is too short or too long and keep the old content afterwards. For equivalence, I want pairs that differ only in the stable marker, only in one flag, only in the second spec and only in one flag expression, all returning false, plus a matching pair with separate but equal matrices returning true.

@@ -3,10 +3,12 @@
  * boolean order flags, optional flag expressions and a stable marker to AbstractFlworExpr. The
  * setters make the given nodes children of this node. replaceChild searches the order specs and
  * then the flag expressions before handing off to the superclass. isEquivalent compares all of
- * these, together with the base FLWOR parts, under a variable mapping.
+ * these, together with the base FLWOR parts, under a variable mapping. Entry i of the order specs,
+ * of the flag matrix and of the flag expressions belongs to order key i; getOrderKeys joins them.
  */
 package com.minetra.xquery.parser;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -16,6 +18,7 @@
 
     private final boolean stable;
     /**
+     * One row per order key, so its length fixes how many keys this node has.
      * Stored and returned by reference. isEquivalent compares it with Arrays.deepEquals, so two
      * separate arrays with equal contents count as equal.
      */
@@ -49,6 +52,7 @@
 	}
 
 	void setOrderSpecs(List<AstNode> orderSpecs) {
+		checkKeyCount(orderSpecs, "order specs");
 		this.orderSpecs = orderSpecs;
 		adoptChildren(orderSpecs);
 	}
@@ -62,7 +66,33 @@
 		return this.orderFlags;
 	}
 
+	/**
+	 * Returns a read-only view of the order by clause, one entry per key. Each access reads the
+	 * current specs and flag expressions, so the view follows later replacements.
+	 */
+	List<OrderKey> getOrderKeys() {
+		return new AbstractList<OrderKey>() {
+			@Override
+			public OrderKey get(int index) {
+				return new OrderKey(orderSpecs.get(index), orderFlags[index], orderFlagExprs.get(index));
+			}
+
+			@Override
+			public int size() {
+				return orderFlags.length;
+			}
+		};
+	}
+
+	private void checkKeyCount(List<AstNode> parts, String what) {
+		if (parts.size() != this.orderFlags.length) {
+			throw new IllegalArgumentException(
+					"Expected " + this.orderFlags.length + " " + what + " but got " + parts.size());
+		}
+	}
+
 	void setOrderFlagExprs(List<AstNode> orderFlagExprs) {
+		checkKeyCount(orderFlagExprs, "order flag expressions");
 		this.orderFlagExprs = orderFlagExprs;
 		for (AstNode exp : orderFlagExprs) {
 			// Null entries are allowed and are left without a parent.
@@ -95,15 +125,55 @@
 	boolean isEquivalent(AstNode o, Map<Variable, Variable> equivalentVars) {
 		if (o instanceof OrderedFlworExpr) {
 			OrderedFlworExpr that = (OrderedFlworExpr) o;
-			// Uses &= rather than returning early, so every comparison runs even after a mismatch.
-			boolean res = super.isEquivalent(o, equivalentVars);
-			res &= equivalentLists(this.orderSpecs, that.orderSpecs, equivalentVars);
-			res &= Arrays.deepEquals(this.orderFlags, that.orderFlags);
-			res &= this.stable == that.stable;
-			res &= equivalentLists(this.orderFlagExprs, that.orderFlagExprs, equivalentVars);
-			return res;
+			// The cheap checks come first, and the first mismatch ends the comparison.
+			if (this.stable != that.stable || !Arrays.deepEquals(this.orderFlags, that.orderFlags)
+					|| !super.isEquivalent(o, equivalentVars)) {
+				return false;
+			}
+			// Equal flag matrices mean equally many keys on both sides.
+			List<OrderKey> thatKeys = that.getOrderKeys();
+			int i = 0;
+			for (OrderKey key : getOrderKeys()) {
+				if (!equivalentKeys(key, thatKeys.get(i++), equivalentVars)) {
+					return false;
+				}
+			}
+			return true;
 		}
 		return false;
 	}
 
+	private boolean equivalentKeys(OrderKey a, OrderKey b, Map<Variable, Variable> equivalentVars) {
+		// equivalentLists is used for single nodes too, because a flag expression may be null.
+		return equivalentLists(Collections.singletonList(a.getSpec()), Collections.singletonList(b.getSpec()), equivalentVars)
+				&& equivalentLists(Collections.singletonList(a.getFlagExpr()), Collections.singletonList(b.getFlagExpr()), equivalentVars);
+	}
+
+	/** One key of the order by clause: its expression with the flags that apply to it. */
+	static final class OrderKey {
+		private final AstNode spec;
+		private final boolean[] flags;
+		private final AstNode flagExpr;
+
+		private OrderKey(AstNode spec, boolean[] flags, AstNode flagExpr) {
+			this.spec = spec;
+			this.flags = flags;
+			this.flagExpr = flagExpr;
+		}
+
+		AstNode getSpec() {
+			return spec;
+		}
+
+		boolean[] getFlags() {
+			// The row of the node's flag matrix itself, not a copy.
+			return flags;
+		}
+
+		AstNode getFlagExpr() {
+			// Null when the key has no flag expression.
+			return flagExpr;
+		}
+	}
+
 }
